Loading review data replaces the review being edited, but the published rating stays behind. After a reload, the screen can show five stars while the review that gets sent has none selected. Switching orders is no better, because the previous order's review stays in place, and a late answer can overwrite the newer order.

A rated but unsent review should come back when its order is loaded again, until it is sent. Switching orders should drop the old review, products and rating at once, and screens must be able to tell when no rating is chosen. Selecting a rating that the order doesn't offer should change nothing.

The cause is that one choice is stored in two places that are updated separately. `selectRating` sets `selected` on a rate inside `review` and publishes the same rate object through `selectedItem`. A successful load then assigns `review = data` and a new product list, but it never touches `selectedItem`. From that point the published rate belongs to a model that is no longer the one `submitReview` sends.

Take order 12 with `STAR_FIVE` chosen, and load order 12 again. Under the present lines, `review` becomes the fresh model, which knows nothing of that choice, while `selectedItemState.value?.rate` is still `STAR_FIVE`. `submitReview` then sends the fresh model, and on success its callback sees `STAR_FIVE` and passes the five-star check. The user sees five stars, the app-review logic believes in five stars, and the server probably receives a review with no rate selected.

Switching orders has the same root. If order 12 is rated and order 30 is then requested, `orderId` is 30 immediately, but `review` is still the model for order 12 until the answer arrives, and for good if the load fails. A submit after that failure sends order 12's review while the view model says it is on order 30. The answers are not tied to their requests either: if order 12 answers after order 30, its data overwrites order 30's. The first answer also sets `loading` to false while the other load is still running.

I want an unsent review to belong to its order. When `selectRating` succeeds, I record a `Draft` under the current `orderId`, holding the model and the chosen rate object. When that order is loaded again, the draft's model goes back into `review`, its product list is published, and its rate is published again. Nothing is copied between models, so the chosen rate is always an object inside the model that will be sent.

The obvious alternative is to take the fresh model and reapply the choice to it. The rate could be matched by its `OrderRate`, but tags would need some identity of their own, and matching them by position could mark the wrong ones if the server reorders them. Product edits would need the same treatment. Keeping the edited model avoids all of that. The cost is that a reload of a rated, unsent order shows the product list from the earlier load rather than the new one, and I accept that for a form the user is in the middle of filling in.

A draft ends in two ways. A successful submit removes it, so the next load of that order takes the server's data. A successful load with null `data` also removes it, because the server then has nothing to review for that order, and `review` becomes null just as it does now. A failed submit leaves the draft alone, so the user can leave the order and come back to try again.

When `prefetchReviewData` is called for a different order, I clear the current state before the request starts: `review` becomes null, the product list becomes empty and the current rate is forgotten. The draft is already stored, so nothing the user rated is lost. If the load of order 30 then fails, `submitReview` returns at its null check instead of sending order 12's review. I publish the empty list only when a review was loaded, so the very first load doesn't emit an extra value. A reload of the same order keeps `review` in place, so a failed refresh does not take the form away.

Late answers need a load number rather than a comparison of order ids. With ids alone, two loads of order 12 look the same, and the first answer would still clear `loading` too early. Each call takes the next value of `latestLoad`, and only the answer with that value changes the state. `onComplete` is still called for every load with its own result, because callers probably rely on getting one callback per call. A caller whose load was overtaken can therefore receive success while `review` is null or belongs to the newer order.

Clearing the published rate is the awkward part. `selectedItemState` is declared with a non-null `ReviewOrderRateModel`, and making it nullable could break observers that use the value directly. Publishing null anyway could crash them. So it keeps its last value, and I add `ratingChosenState`, a Boolean that is false whenever the current order has no chosen rate. A screen can clear its stars from that. Both values go through `showRate`, which publishes the rate first, so an observer that sees true can already read the matching item.

`selectRating` has a smaller version of the same disagreement. It unselects every rate before it looks for the requested one, so a rate that the order lacks leaves the model with nothing selected while `selectedItem` still holds the old choice. With order 12 on `STAR_FIVE` and a call for a rate missing from `orderRates`, the present lines leave no rate selected in the model. Looking the rate up first means the call returns with `STAR_FIVE` still selected. The check that resets tags now compares against `chosenRate`, so a rate left over from another order no longer decides whether tags are cleared.

In `submitReview` the rate moves from the callback to the start of the call. The present callback reads `selectedItemState` when the answer arrives, and by then another order's rate may be there. Reading `chosenRate` and `orderId` before sending ties both the five-star check and the draft removal to the review that was actually sent. With no rate chosen it still counts as one star, so the app-review step is not advanced in that case.

Some limits remain. Drafts live in memory and go away with the view model. A draft begins with a rating, so product edits made before any rate is chosen are still replaced by a reload. The draft key is the public `orderId`, so it still has to be checked that no other code assigns it between loads, because a draft would then be stored under the wrong order.

Tests should rate order 12 with a tag selected, reload it, and check that `review` is the same object with the rate and tag still selected. They should load order 30, check that `review` is null, the products are empty and `ratingChosenState` is false, then return to order 12 and find the draft again. Further cases are answers arriving out of order, with `loading` staying true until the latest one, a failed load after a switch followed by a submit that sends nothing, a successful submit followed by a reload that uses the fresh model, and a missing rate that leaves the previous one selected.

@@ -2,7 +2,8 @@
  * Loads an order's review data through ReviewRepository, exposes the busy flags, the chosen rate
  * and the product list as LiveData, and sends the edited review back. prefetchReviewData must run
  * first, because selectRating and submitReview return without doing anything while review is null.
- * submitEnabled is derived from the two busy flags.
+ * A rated but unsent review is kept per order until it is sent, so loading that order again brings
+ * it back. submitEnabled is derived from the two busy flags.
  */
 package coffee.fore2.fore.viewmodel
 
@@ -27,13 +28,27 @@
 class ReviewViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Mutable model that selectRating edits in place and submitReview sends as a whole.
+     * Mutable model that selectRating edits in place and submitReview sends as a whole. It always
+     * belongs to orderId, so it is null from the start of a switch to another order until that
+     * order has loaded.
      */
     var review: ReviewOrderModel? = null
     var flag: Boolean = false
     var orderId: Int = 0
 
     private val context: Context = getApplication<Application>().baseContext
+
+    // ===== Drafts =====
+    /**
+     * A review that has been rated but not sent, with the rate chosen in it.
+     */
+    private class Draft(val review: ReviewOrderModel, val rate: ReviewOrderRateModel)
+
+    // Keyed by order id
+    private val drafts = mutableMapOf<Int, Draft>()
+
+    // Number of the newest load; answers to older loads do not touch the state
+    private var latestLoad = 0
 
     // ===== Loading =====
     private val loading = MutableLiveData(false)
@@ -45,6 +60,13 @@
     // ===== Selection =====
     private val selectedItem = MutableLiveData<ReviewOrderRateModel>()
     val selectedItemState: LiveData<ReviewOrderRateModel> = selectedItem
+
+    // Rate chosen for the current order, null if there is none
+    private var chosenRate: ReviewOrderRateModel? = null
+
+    // While this is false, selectedItemState may still hold the rate of an earlier review
+    private val ratingChosen = MutableLiveData(false)
+    val ratingChosenState: LiveData<Boolean> = ratingChosen
 
     // ===== Product Reviews =====
     private val reviewItems = MutableLiveData<List<ReviewProductModel>>()
@@ -68,13 +90,18 @@
     }
 
     fun prefetchReviewData(orderId: Int, onComplete: (Boolean, EndpointError?) -> Unit) {
+        if (orderId != this.orderId) {
+            leaveCurrentOrder()
+        }
         this.orderId = orderId
+        val load = ++latestLoad
         loading.value = true
         ReviewRepository.getReviewData(orderId) { success, data, error ->
-            loading.value = false
-            if (success) {
-                review = data
-                reviewItems.value = data?.productList
+            if (load == latestLoad) {
+                loading.value = false
+                if (success) {
+                    showReview(orderId, data)
+                }
             }
             onComplete(success, error)
         }
@@ -83,28 +110,66 @@
     fun selectRating(orderRate: OrderRate) {
         val rates = review?.orderRates ?: return
 
+        // Look the rate up first, so that a missing one leaves the current choice as it is
+        val selected = rates.firstOrNull { it.rate == orderRate } ?: return
+
         // Unselect all rates
         rates.forEach { it.selected = false }
-
-        val selected = rates.firstOrNull { it.rate == orderRate } ?: return
         selected.selected = true
 
         // Reset tags when the selected rate changes
-        if (selectedItemState.value?.rate != selected.rate) {
+        if (chosenRate?.rate != selected.rate) {
             selected.tags.forEach { it.selected = false }
         }
 
-        selectedItem.value = selected
+        review?.let { drafts[orderId] = Draft(it, selected) }
+        showRate(selected)
+    }
+
+    /**
+     * Clears what belongs to the current order. Its draft, if any, stays in drafts.
+     */
+    private fun leaveCurrentOrder() {
+        if (review != null) {
+            reviewItems.value = emptyList()
+        }
+        review = null
+        showRate(null)
+    }
+
+    /**
+     * Shows the order's draft if there is one, otherwise the loaded data.
+     */
+    private fun showReview(orderId: Int, data: ReviewOrderModel?) {
+        // Without data there is nothing left to review, so the draft is obsolete
+        if (data == null) {
+            drafts.remove(orderId)
+        }
+        val draft = drafts[orderId]
+        review = draft?.review ?: data
+        reviewItems.value = review?.productList
+        showRate(draft?.rate)
+    }
+
+    private fun showRate(rate: ReviewOrderRateModel?) {
+        chosenRate = rate
+        // Published before ratingChosen, so that observers of true find the matching item
+        rate?.let { selectedItem.value = it }
+        ratingChosen.value = rate != null
     }
 
     fun submitReview(onComplete: (Boolean, EndpointError?) -> Unit) {
         val data = review ?: return
+        // Both are read before sending, because another order may be loaded before the answer.
+        // With no rate chosen, this counts as one star, so the app-review step is not advanced.
+        val sentOrderId = orderId
+        val rate = chosenRate?.rate ?: OrderRate.STAR_ONE
         submitting.value = true
         ReviewRepository.submitReview(data) { success, error ->
             submitting.value = false
-            // With no rate chosen, this counts as one star, so the app-review step is not
-            // advanced.
-            val rate = selectedItemState.value?.rate ?: OrderRate.STAR_ONE
+            if (success) {
+                drafts.remove(sentOrderId)
+            }
             if (success && rate == OrderRate.STAR_FIVE) {
                 // Only starts the flow from NONE, so a flow already under way is not reset;
                 // persistStep stores the new step.
